When the SDK starts with bad configuration, the log says almost nothing about why. A missing asset property file and a corrupt one produce the same generic "failed" line. A file that loads but has keys with empty values is accepted silently. A manifest without meta-data goes unmentioned. A failed package lookup goes to printStackTrace instead of the SDK log. A failed app-installed check leaves no trace. When suppressing the hidden-API warning fails, the log doesn't say which reflective step broke or on which API level. Each of these cases should leave a clear SDK log line, and configuration values should never be written out.

This utility class is where the SDK reads most of its startup configuration. The developer and domain property files, the plugin property file and the manifest meta-data all pass through it. When one of these reads goes wrong, the class quietly falls back to an empty map or an empty Bundle. That is the right behaviour for callers, but it leaves the log nearly blind. Today readAssetConfig has one catch for Exception that logs "read " + fileName + " failed: " + e. After a successful load it logs nothing, so "the file was loaded and had three keys" looks the same as "the file was loaded and had none".

The first gap is the two ways a read can fail. AssetManager.open throws FileNotFoundException when the asset is not packaged. Any other exception means the file exists but could not be read or decoded. Both end up in the same message today. A dedicated catch for FileNotFoundException, placed ahead of the general one, gives the missing-file case its own message, "not found in assets, using an empty config". The general catch keeps its existing wording for everything else. The returned map is the same empty HashMap in both cases, so GrSDK and GrPluginFactory get exactly what they get now.

The second gap is a file that loads fine but is half filled in. The loop already trims every value, so "appkey =" turns into an empty string and is stored without comment. Later, some request is built with an empty app key and nothing points back to the properties file. I keep the trimmed value in a local variable. I store it as before, and while looping I collect the names of keys whose value is empty. After the loop I log the key count at info level. If any keys were blank, I log their names at error level.

I log key names and the count, never the values. These files hold app ids, keys and domain settings, and some of those are credentials a developer would not want in logcat. The class header comment says this, so nobody later "improves" the diagnostics by dumping the whole map. I also extend the header sentence about empty results so it says each fallback is now logged.

For example, take a developer config with the lines "appid = 123 " and "appkey =". Today the map comes back as appid → "123" and appkey → "", and nothing is logged. After the change the map is the same, and the log shows "read gr_developer_config.properties: 2 keys" followed by "gr_developer_config.properties has blank values for: appkey". If the domain file is missing, today's line is "read gr_domain_config.properties failed: java.io.FileNotFoundException: …". It becomes "gr_domain_config.properties not found in assets, using an empty config", and the caller still gets an empty map. stringPropertyNames returns a set, so when several keys are blank their order in the message is not defined. A test should check for membership, not for the exact string.

getMetaData has two blind spots. Its NameNotFoundException handler calls e.printStackTrace(). That goes to the system error stream instead of through LogUtil like the rest of the class, so anyone filtering on the SDK's log tag misses it. I replace it with LogUtil.e and include the package name that was looked up. The other blind spot is the case where metaData is null because the manifest declares none. Callers such as Util and the TT channel plugin then read keys from an empty Bundle and get null back with no hint why. I add an info line for that case inside the try, right after the non-null return. It only fires when the lookup succeeded and there really is no meta-data, not after the exception. Util calls getMetaData once per key lookup, so this line may repeat. It stays at info level for that reason, and a manifest without any meta-data is an unusual setup for this SDK anyway.

isAppInstalled drives the WeChat and Alipay checks in the payment dialog. When it returns false, nothing is logged. That is awkward, because on newer Android versions the lookup can probably also fail when the package is installed but not visible to the app. I add an info line naming the package that says it is not installed or not visible. The return value is unchanged.

closeAndroidPDialog is a chain of three reflective lookups followed by a field write. Its failure log already includes the exception, but not which lookup it came from or what platform it ran on. Those two facts are what anyone needs when the field disappears on a newer release. I keep a step label that is updated before each lookup, so the catch can say "failed at field mHiddenApiWarningShown on API 34" or similar. I add Build.VERSION.SDK_INT to that line and to a new success line. Failure stays at info level as it is now, because on some versions this hack is expected not to apply. If currentActivityThread returns null, setBoolean throws a NullPointerException, which is reported under the field step. That is accurate enough to point at the right place.

I considered logging inside getSDKParams and getSDKDomain instead. But the plugin config goes through readAssetConfig directly, so doing the work in readAssetConfig covers all three files in one place. I also left contain and getApplicationName alone. They are pure lookups with no failure path that a log line would explain.

The new code needs imports for FileNotFoundException and for android.os.Build. Everything else it uses, like StringBuilder and LogUtil.e and LogUtil.i, is already available or already called in the same way. No public signature changes, and no returned value, default or exception changes. Only the text written to the log differs. One comment in readAssetConfig gets a short addition so it describes the logging truthfully.

A test should pin down four things. An asset file with a blank value still yields that key mapped to an empty string, and the blank key's name is logged without its neighbours' values. A missing asset returns an empty map through the new not-found path and does not throw. getMetaData on a package without meta-data returns a non-null empty Bundle. Because the FileNotFoundException catch comes before the Exception catch, a decoding failure still produces the original "read … failed" wording.

@@ -3,18 +3,22 @@
  * into the SDK params and domain beans, and manifest meta-data comes from getMetaData. Small
  * helpers cover installed-package checks, the app label, switching off the hidden-API warning by
  * reflection, and linear array lookup. The config and meta-data readers give empty results rather
- * than throwing when their source is missing.
+ * than throwing when their source is missing, and log which case occurred: a missing asset file,
+ * an unreadable one, a file with blank values, or a manifest without meta-data. Configuration
+ * values are never written to the log, only key names and counts, since they may hold app keys.
  */
 package com.solsavio.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solsavio.sdk.bean.GrSDKDomain;
 import com.solsavio.sdk.bean.GrSDKParams;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -46,18 +50,33 @@
      */
     public static Map<String, String> readAssetConfig(Context context, String fileName) {
         // The map is returned even when opening or loading fails, so a missing file yields an
-        // empty map.
+        // empty map. Each outcome is logged so a missing asset can be told from a broken one.
         Map<String, String> configs = new HashMap<>();
         try (InputStream in = context.getAssets().open(fileName)) {
             Properties properties = new Properties();
             // Loading through a UTF-8 reader keeps non-Latin values intact; Properties.load on a
             // raw stream would read them as ISO-8859-1.
             properties.load(new InputStreamReader(in, "UTF-8"));
+            StringBuilder blankKeys = new StringBuilder();
             for (String key : properties.stringPropertyNames()) {
                 // Values are trimmed: "appid = 123 " gives key "appid" and value "123", because
                 // Properties drops the leading spaces and trim drops the trailing one.
-                configs.put(key, properties.getProperty(key).trim());
+                String value = properties.getProperty(key).trim();
+                configs.put(key, value);
+                if (value.isEmpty()) {
+                    if (blankKeys.length() > 0) {
+                        blankKeys.append(", ");
+                    }
+                    blankKeys.append(key);
+                }
             }
+            // Only key names and counts are logged; values may hold app keys and stay out of the log.
+            LogUtil.i("read " + fileName + ": " + configs.size() + " keys");
+            if (blankKeys.length() > 0) {
+                LogUtil.e(fileName + " has blank values for: " + blankKeys);
+            }
+        } catch (FileNotFoundException e) {
+            LogUtil.e(fileName + " not found in assets, using an empty config");
         } catch (Exception e) {
             LogUtil.e("read " + fileName + " failed: " + e);
         }
@@ -76,8 +95,9 @@
             if (info.metaData != null) {
                 return info.metaData;
             }
+            LogUtil.i("getMetaData: no application meta-data in the manifest of " + context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e("getMetaData: package " + context.getPackageName() + " not found: " + e);
         }
         return new Bundle();
     }
@@ -88,6 +108,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("isAppInstalled: " + packageName + " is not installed or not visible to this app");
             return false;
         }
     }
@@ -100,17 +121,22 @@
      * 关闭 Android P 上使用隐藏API时的警告弹窗
      */
     public static void closeAndroidPDialog() {
+        // Names the reflective step in progress so a failure log says which lookup broke.
+        String step = "class android.app.ActivityThread";
         try {
-            // Any failure, such as a missing class, method or field, is logged and otherwise
-            // ignored.
+            // Any failure, such as a missing class, method or field, is logged with the failing
+            // step and API level and otherwise ignored.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            step = "method currentActivityThread";
             Object current = activityThread.getDeclaredMethod("currentActivityThread").invoke(null);
+            step = "field mHiddenApiWarningShown";
             Field shown = activityThread.getDeclaredField("mHiddenApiWarningShown");
             shown.setAccessible(true);
             // Marks the warning as already shown.
             shown.setBoolean(current, true);
+            LogUtil.i("closeAndroidPDialog: hidden API warning suppressed on API " + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            LogUtil.i("closeAndroidPDialog: " + e);
+            LogUtil.i("closeAndroidPDialog: failed at " + step + " on API " + Build.VERSION.SDK_INT + ": " + e);
         }
     }
 
